An intermediate destination that has just been posted can vanish from the local table. If a list refresh is already waiting for its response when the new destination is stored, the late response wipes the table and writes back a list that may not include it. A read from the database that falls in the middle of the rewrite can also come back empty. A destination posted during a refresh should still be stored once the refresh is saved, and database reads should never see a half-rewritten table. Destinations the server has dropped should still disappear.

The list resource and the post resource write to the same table without knowing about each other. The list's `saveCallResult` calls `deleteAll` and then `insertAll(item)`, while the post's `saveCallResult` calls `insert(item)`. The list save treats its response as the newest state of the server, but the response was produced at some moment after `createCall` sent the request, and a destination may have been created and stored since then.

Take a table holding A and B. A list request goes out and the server answers with A and B, but the response is slow. Meanwhile a post returns C and the table becomes A, B, C. When the list response is saved, the present code deletes all three rows and inserts A and B. C exists on the server but is gone locally, and nothing brings it back until another list fetch. The search booking view model posts to this repository and also shows what `getAllIntermediateDestinationFromDb` returns, so a user could miss the stop they have just added.

The second weakness is the gap between `deleteAll` and `insertAll`. They are two separate DAO calls, so a `getAll` on another thread can run between them and return an empty list although the table was full before and will be full again. Both problems come from the same rewrite, so I want to solve them together: the rewrite has to be exclusive, and it has to know which posts its response may have missed.

I could skip the list save whenever a post was stored in the meantime, but on a first login with an empty table that would throw away the whole server list to protect one row. Fetching the list again would give a fresher answer, but it costs another request, and a failure there would turn a good response into an error. Putting the missed destinations back after the rewrite needs no network and keeps the server's list in full, so I prefer that.

To know what was missed, I keep the posted destinations in `postedDestinations` and let the list resource record the list's size in `postedBeforeRequest` just before it sends the request. On save, `postedDestinations.drop(postedBeforeRequest)` gives exactly the ones stored after that point. In the example the recorded size is 0, the drop yields C, and the table ends as A, B, C. If C was stored before the request, the recorded size is 1 and the drop yields nothing. A response holding only A then leaves only A, so a destination that the server has removed still goes away.

The response may also already contain C, when the server handled the post before it built the list. In that case `filterNot { it in item }` leaves C out and it is not inserted twice. This relies on `IntermediateDestinationOutput` comparing by value, which is probably so for a bean of this kind but still has to be checked. If it does not, C goes through `insert` on top of a row that is already there. The present code does the same when a post response is saved after a list that includes it, so the DAO's conflict handling is no more exposed than before.

All of this happens under `tableLock`: the rewrite, the insert after a post, the size taken in `createCall`, and the database read. The list's `loadFromDb` goes through `getAllIntermediateDestinationFromDb`, so the cached value is protected as well. The lock in `createCall` is released before the suspending request starts, so no thread holds it while waiting for the network. A transaction in the DAO would make the two calls atomic, but it would not tell the rewrite about posts that its response predates.

The lock and the posted list have to live in a companion object. The login view model starts the list fetch and the search booking view model does the posting, and each probably gets its own repository instance, so per-instance state would miss exactly the case that matters. The list grows by one entry per successful post for the life of the process, which I accept because each entry is a user action. I add the entry only after `insert` returns, so a row that failed to be stored is never replayed.

A test with a fake DAO should hold a list response back, save a post, release the response, and expect A, B and C. Further cases are an empty list response with one post in between, which must leave only that post, a response that already includes C, and a post stored before the request, which must not be restored. A read started between `deleteAll` and `insertAll` should wait and return the full list. What the list observer receives after a save depends on `NetworkBoundResource`, so I would check whether it reloads from the table or passes on the raw response.

@@ -2,7 +2,8 @@
  * Serves intermediate destinations through NetworkBoundResource, with IntermediateDestinationDao
  * as the local copy. The list call uses the table as its cached value and rewrites it from the
  * server. The post call offers nothing cached, but it adds the returned destination to the same
- * table, so getAllIntermediateDestinationFromDb sees it after the save.
+ * table, so getAllIntermediateDestinationFromDb sees it after the save. A list response that was
+ * requested before that save does not take the destination away again.
  */
 package com.lorsalia.nm.carsharing.environment.v3.intermediatedestination
 
@@ -34,29 +35,43 @@
      */
     fun getAllIntermediateDestination(): LiveData<Result<List<IntermediateDestinationOutput>>> {
         return object : NetworkBoundResource<List<IntermediateDestinationOutput>>(application) {
-            override fun loadFromDb(): List<IntermediateDestinationOutput>? = intermediateDestinationDao.getAll()
+            // Size of postedDestinations when the request was sent, guarded by tableLock.
+            private var postedBeforeRequest = 0
+
+            override fun loadFromDb(): List<IntermediateDestinationOutput>? = getAllIntermediateDestinationFromDb()
 
             override fun shouldFetch(data: List<IntermediateDestinationOutput>?): Boolean = true
 
-            override suspend fun createCall(): Response<List<IntermediateDestinationOutput>> =
-                remoteSource.getService().getAllIntermediateDestination()
+            override suspend fun createCall(): Response<List<IntermediateDestinationOutput>> {
+                // Any destination saved from here on may be missing from the response.
+                synchronized(tableLock) { postedBeforeRequest = postedDestinations.size }
+                return remoteSource.getService().getAllIntermediateDestination()
+            }
 
             /**
-             * The table is replaced, so destinations the server no longer lists go away.
+             * The table is replaced, so destinations the server no longer lists go away. Those
+             * posted since the request was sent are kept, as the response can be older than them.
              */
             override fun saveCallResult(item: List<IntermediateDestinationOutput>) {
-                // deleteAll runs before insertAll, so an empty list from the server leaves the
-                // table empty rather than keeping the old rows.
-                intermediateDestinationDao.deleteAll()
-                intermediateDestinationDao.insertAll(item)
+                synchronized(tableLock) {
+                    val postedMeanwhile = postedDestinations.drop(postedBeforeRequest)
+                    // deleteAll runs before insertAll, so an empty list from the server leaves
+                    // only the destinations posted meanwhile, not the old rows.
+                    intermediateDestinationDao.deleteAll()
+                    intermediateDestinationDao.insertAll(item)
+                    postedMeanwhile.filterNot { it in item }
+                        .forEach { intermediateDestinationDao.insert(it) }
+                }
             }
         }.asLiveData()
     }
 
     /**
-     * Reads the database on the calling thread, so callers stay off the main thread.
+     * Reads the database on the calling thread, so callers stay off the main thread. The read
+     * waits while a list save is rewriting the table.
      */
-    fun getAllIntermediateDestinationFromDb(): List<IntermediateDestinationOutput> = intermediateDestinationDao.getAll()
+    fun getAllIntermediateDestinationFromDb(): List<IntermediateDestinationOutput> =
+        synchronized(tableLock) { intermediateDestinationDao.getAll() }
 
     /**
      * Each call builds its own resource bound to this input. loadFromDb returns null, so nothing
@@ -72,10 +87,23 @@
                 remoteSource.getService().postIntermediateDestination(input)
 
             override fun saveCallResult(item: IntermediateDestinationOutput) {
-                // The added row stays until the next list fetch, whose save clears and rewrites
-                // the table.
-                intermediateDestinationDao.insert(item)
+                // The added row stays until the save of a list fetch that was requested after it.
+                // A fetch requested earlier puts the row back when it rewrites the table.
+                synchronized(tableLock) {
+                    intermediateDestinationDao.insert(item)
+                    postedDestinations.add(item)
+                }
             }
         }.asLiveData()
     }
+
+    /**
+     * Shared by all instances, because they all work on the same table.
+     */
+    private companion object {
+        val tableLock = Any()
+
+        // Destinations stored by a post in this process, oldest first, guarded by tableLock.
+        val postedDestinations = mutableListOf<IntermediateDestinationOutput>()
+    }
 }
